The parser tests exercise out-of-range support ratios and colour bounds only from above. Values below zero have no coverage, so a script returning negatives could be mishandled without any test failing. Pin down what negative decision values and negative channel bounds resolve to.

The checks here look at one side of each range. A support ratio of 3.0 is expected to end up as 1.0, and a rule with red bounds 300 and 400 is expected to become 255 to 255. Nothing next to them feeds a ratio or a channel bound below zero. If the parser limited values only at the top, a ratio of -0.5 or a red minimum of -40 could pass straight through and these assertions would still hold.

I want the low side stated next to the high side, in the same tests, since both belong to the same rule about loosely typed script values. For the decision I send -1 as the fps, -640 as the target size and -0.5 as the ratio. The fps should fall back to PreprocessLuaOutputDefaults.PREPROCESS_FPS, the size should be null because an unusable size is rejected rather than rounded, and the ratio should be 0.0. Using -640 also guards against a sign being dropped, since 640 itself is an accepted size.

For colour rules, two shapes matter. Bounds of -40 and -5 lie wholly below the range and should collapse to 0 to 0, mirroring how 300 and 400 collapse to 255 to 255 and still count as valid. Bounds of -40 and 400 cross both ends and should become 0 to 255. Parsing both in one list lets me assert that invalidCount stays 0, so a rule that is quietly dropped cannot be mistaken for one that is clamped. Comparing the bounds as pairs in list order covers both rules in one assertion.

The parser most likely limits both ends already, so I expect these cases to describe existing behaviour, but that still has to be checked by running them. The floor of 0.0 for the ratio is my inference from its ceiling of 1.0. The existing rule helper already accepts any integers for the red channel, so it serves as it is, and the current assertions keep their inputs and expectations.

@@ -35,6 +35,14 @@
         // The ratio of 3.0, by contrast, ends up as 1.0.
         assertNull(decision.targetSize)
         assertEquals(1.0, decision.stableMinSupportRatio)
+        // Negative values: the fps falls back to its default, the size is rejected even though 640
+        // would be accepted, and the ratio ends up as 0.0.
+        val negative = PreprocessLuaOutputParser.parseDecision(
+            mapOf("preprocess_fps" to -1, "target_size" to -640, "stable_min_support_ratio" to -0.5),
+        )
+        assertEquals(PreprocessLuaOutputDefaults.PREPROCESS_FPS, negative.preprocessFps)
+        assertNull(negative.targetSize)
+        assertEquals(0.0, negative.stableMinSupportRatio)
         val packed = PreprocessLuaOutputParser.parseDecision(
             mapOf("preprocess_fps" to 5, "plan_type" to "packed", "target_size" to 640.0),
         )
@@ -71,6 +79,15 @@
         val clamped = PreprocessLuaOutputParser.parseActiveRegionColorRules(listOf(rule("c", 300, 400)), "d").rules.single()
         assertEquals(255, clamped.rMin)
         assertEquals(255, clamped.rMax)
+        // Negative bounds clamp to 0 in the same way: a range wholly below 0 becomes 0 to 0, and
+        // one that crosses both ends becomes 0 to 255. Neither rule counts as invalid.
+        val lowered = PreprocessLuaOutputParser.parseActiveRegionColorRules(
+            listOf(rule("below", rMin = -40, rMax = -5), rule("across", rMin = -40, rMax = 400)),
+            "d",
+        )
+        assertEquals(0, lowered.invalidCount)
+        assertEquals(listOf("below", "across"), lowered.rules.map { it.id })
+        assertEquals(listOf(0 to 0, 0 to 255), lowered.rules.map { it.rMin to it.rMax })
         // An empty list loads no rules and reports no keyword match.
         assertFalse(PreprocessLuaOutputParser.parseActiveRegionColorRules(emptyList<Any>(), "d").keywordMatched)
         assertEquals("missing_or_nil", PreprocessLuaOutputParser.parseActiveRegionColorRules(null, "d").fallbackReason)
